The online activation method screen always offers the QR button, even on a device with no camera or one whose administrator has switched the camera off. The user then picks a route that probably cannot finish. Offer QR only when the camera can be used, and get this right when the user comes back to the screen after the policy has changed. A host should also be able to open the screen without the QR choice, for codes handed out only as text. Manual entry and going back must always remain, and hosts that ask for nothing special must keep getting QR on devices with a working camera.

Today onViewCreated wires botonOnlineMetodoQR, botonOnlineMetodoManual and botonRegresarMetodoCodigo unconditionally, each with its own OnlineMetodoClickListener built with 0, 1 and 2. Nothing around that wiring asks whether the device can scan anything. The QR button is therefore presented as an equal choice on a tablet without a camera and on a managed phone where the camera is blocked.

The listener built with 0 probably leads to a camera scanner. That is an inference from the button's name, and it still has to be checked that the QR route has no other source, such as a stored picture. If scanning is all it does, a tap on a camera-less device takes the user to a screen that can only disappoint, while the manual button that would work sits right beside it.

Two separate facts decide whether the camera is usable. The first is hardware, which PackageManager answers through FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, because the latter is about a back-facing camera, and a device with only a front or external one can still read a code held up to it. The second is policy: DevicePolicyManager.getCameraDisabled(null) reports whether any administrator has disabled the camera for this user, and passing null asks about all of them rather than one component.

I deliberately leave the runtime camera permission out of the decision. A permission that has not been granted yet is the normal state on a first activation, and it can be granted when the scanner asks for it. Hiding the button on that ground would take QR away from exactly the people who could use it. Missing hardware and an administrator's block are different, because the user cannot resolve either from inside the app.

The host's wish is a third input, and I carry it as a fragment argument. A field set after construction would be lost when the framework recreates the fragment, whereas arguments are restored along with it. A static newInstance puts the boolean under ARG_OFRECER_QR and returns the fragment. It declares NoSuchMethodException because it calls the constructor, and callers of a plain new already have to deal with that exception. The no-argument constructor itself stays as it is, so recreation by the framework keeps working.

The default matters for compatibility. A fragment built the plain way has null from getArguments, and one given a bundle for some other reason lacks the key. Both have to mean that QR is wanted, so the test is a non-null bundle whose value, read with a default of true, is false. The host can only withhold the button; passing true does not force it onto a device that has no camera, since that would bring back the very dead end I want to avoid.

For presentation I choose View.GONE over a disabled button. A greyed-out button raises the question of why it is grey, and answering it needs a new text resource that this screen does not have. View.INVISIBLE would leave an unexplained hole. With GONE the screen simply reads as offering manual entry and a way back. How the layout closes the gap depends on its constraints, so it deserves a look on a real screen.

The click listeners keep being set on all three buttons, whatever the visibility. That keeps the wiring simple, and it means that a button which reappears later already works. A view that is gone receives no taps, so a listener on it does no harm. The alternative of teaching OnlineMetodoClickListener to refuse value 0 is worse, because the user would learn of the problem only after choosing.

Timing is the part that is easy to get wrong. A single check in onViewCreated would go stale if the user leaves the app, an administrator changes the camera policy, and the user returns to the same view. I therefore repeat the check in onResume. I keep the call in onViewCreated too, so that the button's state is right from the start, even when the fragment's view is created while its activity is not yet resumed. Both calls go through actualizarBotonQR, which sets VISIBLE or GONE explicitly, so the button can come back as well as go.

Take a tablet without any camera and a fragment created with the plain constructor. At present the QR button gets its listener and stays on offer. With the new check getArguments is null, so the host has no objection, but hasSystemFeature(FEATURE_CAMERA_ANY) returns false, esQRDisponible returns false and the button becomes View.GONE. The manual and back buttons are not touched by that path.

Now take a phone with a camera and no blocking policy. Created with the plain constructor, esQRDisponible gets true from the feature check, getCameraDisabled(null) gives false, and the button is View.VISIBLE, so QR is on offer just as it is now. Created through newInstance(false), the stored value is false and the method returns before the camera is consulted at all, leaving only manual entry and back. If an administrator disables the camera while the plain one is in the background, the next onResume turns VISIBLE into GONE, and lifting the block turns it back on a later return.

One small edge is getSystemService returning null for the policy service. I read that as no policy being able to disable the camera, so only the hardware decides. Treating null as blocked would hide a scanner that works, which is the worse mistake here. The check is two inexpensive system queries per resume, so I see no need to store the answer, and storing it would reintroduce the staleness.

Tests should pin down the combinations of camera feature, policy and argument: the button is visible only with a camera, no block, and an argument that is absent or true. One test should flip the policy between pause and resume and expect the visibility to follow in both directions. Another should recreate a fragment made by newInstance(false) and expect QR to remain hidden. Each case should also assert that the manual and back buttons are visible, because a screen with no way forward or out would be worse than the present one.

@@ -4,10 +4,16 @@
  * buttons are wired, the info text is filled with the username of the user held by
  * ActivacionViewModel, when there is one. The host must implement OnActivacionInteractionListener,
  * but this fragment only checks for it and keeps no reference.
+ *
+ * The QR button is offered only when the device has a camera that no administrator has disabled,
+ * and only when the host has not left it out through newInstance. This is checked again on every
+ * resume.
  */
 package net.gardaro.samfpagomovil.activacion.view;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,12 @@
 import reflect.KProperty;
 
 public final class ActivacionOnlineMetodoCodigoFragment extends Fragment {
+    /**
+     * Boolean argument: whether the host wants the QR button. When it is absent the button is
+     * wanted.
+     */
+    public static final String ARG_OFRECER_QR = "ofrecer_qr";
+
     public ActivacionOnlineMetodoCodigoFragment() throws NoSuchMethodException {
         // The binding's static bind method is resolved by name
         final Method method = ActivacionOnlineMetodoCodigoBinding.class.getMethod("a", View.class);
@@ -66,6 +78,19 @@
 
     public final ActivacionOnlineMetodoCodigoBinding
     getBinding() { return (ActivacionOnlineMetodoCodigoBinding) this.bindingDelegate.getValue(this, ActivacionOnlineMetodoCodigoFragment.bindingProperties[0]); }
+
+    /**
+     * Creates the screen with the host's choice about the QR button. False leaves only manual entry
+     * and back; true still depends on a usable camera.
+     */
+    public static ActivacionOnlineMetodoCodigoFragment
+    newInstance(final boolean ofrecerQR) throws NoSuchMethodException {
+        final Bundle args = new Bundle();
+        args.putBoolean(ActivacionOnlineMetodoCodigoFragment.ARG_OFRECER_QR, ofrecerQR);
+        final ActivacionOnlineMetodoCodigoFragment fragment = new ActivacionOnlineMetodoCodigoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Resolved lazily; the first getValue in onViewCreated creates or fetches the view model
@@ -89,6 +114,30 @@
             throw new RuntimeException(f_2.j(context, " must implement OnFragmentInteractionListenerActivacion"));
     }
 
+    /**
+     * Tells whether the QR button should be offered: the host must not have left it out and the
+     * camera must be usable.
+     */
+    public final boolean
+    esQRDisponible() {
+        final Bundle args = this.getArguments();
+        // Without arguments, or without this one, the host has no objection.
+        if (args != null && !args.getBoolean(ActivacionOnlineMetodoCodigoFragment.ARG_OFRECER_QR, true))
+            return false;
+        return ActivacionOnlineMetodoCodigoFragment.esCamaraUtilizable(this.requireContext());
+    }
+
+    private static boolean
+    esCamaraUtilizable(final Context context) {
+        // Any camera will do, including a front or external one.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+            return false;
+        final DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Null asks about all administrators. Without the service no policy can disable the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     @Override
     public final View
     onCreateView(final LayoutInflater inflater,
@@ -108,6 +157,14 @@
 
     @Override
     public final void
+    onResume() {
+        super.onResume();
+        // The camera policy may have changed while the screen was in the background.
+        this.actualizarBotonQR();
+    }
+
+    @Override
+    public final void
     onViewCreated(final View view, final Bundle savedInstanceState) {
         final Usuario usuario = ((ActivacionViewModel)this.viewModel.getValue()).getUsuario();
         // A null user leaves the info text as the layout defines it.
@@ -118,5 +175,17 @@
         Extensions.setOnClickListener(this.getBinding().botonOnlineMetodoQR, new OnlineMetodoClickListener(this, 0));
         Extensions.setOnClickListener(this.getBinding().botonOnlineMetodoManual, new OnlineMetodoClickListener(this, 1));
         Extensions.setOnClickListener(this.getBinding().botonRegresarMetodoCodigo, new OnlineMetodoClickListener(this, 2));
+        // The QR listener is set even if the button is hidden, so it works if the button returns.
+        this.actualizarBotonQR();
+    }
+
+    /**
+     * Shows the QR button when it can be used and takes it out of the layout when it cannot. The
+     * other two buttons are left alone.
+     */
+    public final void
+    actualizarBotonQR() {
+        final View botonQR = this.getBinding().botonOnlineMetodoQR;
+        botonQR.setVisibility(this.esQRDisponible() ? View.VISIBLE : View.GONE);
     }
 }
